The race tests check failed loads for unreadable data and for a missing leg, but the only HTTP error case is the listener test, which starts with no race at all. Nothing shows that a server error during a leg load, or during a whole-race load after a race is already in place, leaves that race untouched, or which leg number the failure reports. The tests should be able to run an ordinary load whose server answers with a chosen HTTP status. They should also pin down both load paths failing that way.

The `load` helper serves the given text through `run.race.serveRace` and starts either `initRace` (leg 0) or `loadLeg`. It then waits until the last event reads loaded or failed and returns that event. The only failures it can produce come from the data itself: text that cannot be read gives −1, and a leg the data lacks gives −2. An HTTP status can only be simulated by hand with `run.race.failWith`, as the listener test probably does with 404, and that test starts from an empty race.

That leaves a gap in the file's own promise that failed loads keep the previous race. The checks after "failed 10 -1" and "failed 5 -2" only cover data errors. A server error is the more likely failure in practice, and it is never run against a loaded race, so a loader that cleared legs or boats before discovering the bad status would pass every test here.

I want the helper to take the status as an option. The two-argument `load(data, leg)` stays as it is for callers and delegates with status 0. The three-argument form serves the data and then calls `run.race.failWith(status)` before it starts the loader. Every call sets the status afresh, including 0, so a failing load cannot leak its status into the next one. I set the status after serving the data, so the failure is the last thing configured before the loader runs.

I could instead call `failWith` inline in each test, the way the listener test does. But the listener test needs its own loaders, a latch and two listeners, while the cases I want are plain loads. Putting them through the same helper keeps them comparable with the data-error cases. It also makes the reset automatic, which hand-written calls would easily forget.

The codes the new checks expect follow from what the file already asserts. A failed `loadLeg` reports the leg it asked for, so loadLeg 5 gives "failed 5 -2". A failed `initRace` reports the current leg, so after the leg-10 load it gives "failed 10 -1", and with nothing loaded the 404 case gives "failed 0 404". The last field is the code, which for an HTTP failure is the status.

In the first test I add one case after the count checks. The data "leg;5;1000;2000;A;B\n" does contain leg 5, so with status 0 it would load. With status 500 the expected event is "failed 5 500", and the count must still be 2 and the current leg 10. This shows the HTTP status wins over usable data, and that it is reported instead of −2.

A new test covers a fully loaded race. It loads two legs, boat 3 coloured "#00ff80" and current;20, which gives "loaded 20". With status 503, loading leg 10 must give "failed 10 503", and a whole-race load must give "failed 20 503", since 20 is still current. After both failures the race must still be loaded and not empty, with 2 legs, 1 boat, current leg 20, Madeira as the end harbour of the leg at index 1, and boat 3 at 0xFF00FF80.

Two edge cases are worth pinning. A 404 on leg 7, which the data lacks, must report "failed 7 404" and not −2, because the server never delivered data that could be searched for the leg. The second edge case is that the status must not outlive its load. The same data loaded for leg 10 with no status must give "loaded 10", make 10 current, and put the time at the leg start, 1000, just as the first test expects after its leg-10 load.

The services are singletons, so every load in a test changes what the next check reads. That is why each failing call is followed by checks that restate the state from the last successful load, rather than relying on earlier assertions. The status form of the helper gains its own Javadoc. The header comment now says that HTTP errors must also report a code and keep the previous race. The first test's existing comments stay true: the count and current leg still come from the leg-10 load.

No caller outside the file depends on the helper, since it is private. The two-argument signature and its behaviour are unchanged apart from the explicit status reset, and that reset matches what the tests already assume between loads. All assertions that exist today remain, and the new ones only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Loads race data, served as text, through LegLoader and checks what RaceConfigService and
  * RaceService then answer. This covers legs, boats and their colours, the current leg, boat
- * toggles and time from percent. Failed loads must report a code and keep the previous race. Load
+ * toggles and time from percent. Failed loads, whether the data is unreadable, a leg is missing or
+ * the server answers with an HTTP error, must report a code and keep the previous race. Load
  * failures must carry the HTTP status to the listener that is current when the load ends, and to
  * no other.
  */
@@ -51,7 +52,17 @@
      * Returns the last event once it reads loaded or failed.
      */
     private String load(String data, int leg) {
+        return load(data, leg, 0);
+    }
+
+    /**
+     * Like load(data, leg), but unless the status is 0 the server answers with that HTTP status
+     * instead of the data. Every load sets the status afresh, so a later load without one is
+     * served normally.
+     */
+    private String load(String data, int leg, int status) {
         run.race.serveRace(data);
+        run.race.failWith(status);
         AppRun.Events events = new AppRun.Events();
         if (leg == 0) {
             new LegLoader().initRace(events);
@@ -112,6 +123,11 @@
         assertEquals("failed 5 -2", load("leg;1;1000;2000;A;B\n", 5));
         assertEquals(2, config.getLegCount());
         assertEquals(10, config.getCurrentLegId());
+
+        // An HTTP error wins over data that holds the leg and reports the status instead of −2.
+        assertEquals("failed 5 500", load("leg;5;1000;2000;A;B\n", 5, 500));
+        assertEquals(2, config.getLegCount());
+        assertEquals(10, config.getCurrentLegId());
     }
 
     @Test
@@ -141,4 +157,33 @@
         assertEquals(List.of("started", "progress 1 1.0", "loaded 1"), first.list);
         assertEquals(List.of("failed 0 404"), second.list);
     }
+
+    @Test
+    public void httpFailuresKeepThePreviousRace() {
+        String data = "leg;10;1000;3000;Brest;Lisbon\nleg;20;5000;9000;Lisbon;Madeira\n"
+                + "boat;3;#00ff80\ncurrent;20\n";
+        assertEquals("loaded 20", load(data, 0));
+
+        // The server holds the same race but answers 503. A leg load reports the leg it asked
+        // for and a race load the current leg, 20, each with the status.
+        assertEquals("failed 10 503", load(data, 10, 503));
+        assertEquals("failed 20 503", load(data, 0, 503));
+        assertTrue(config.isLoaded());
+        assertFalse(race.isDataEmpty());
+        assertEquals(2, config.getLegCount());
+        assertEquals(1, config.getBoatCount());
+        assertEquals(20, config.getCurrentLegId());
+        assertEquals("Madeira", config.getLegAtIndex(1).getHarbourEnd());
+        assertEquals(0xFF00FF80, config.getBoatColor(3));
+
+        // A 404 on a leg the data lacks reports the status, not −2.
+        assertEquals("failed 7 404", load(data, 7, 404));
+        assertEquals(20, config.getCurrentLegId());
+
+        // The status does not outlive its load: the next load without one is served and moves
+        // to leg 10, with the time at that leg's start.
+        assertEquals("loaded 10", load(data, 10));
+        assertEquals(10, config.getCurrentLegId());
+        assertEquals(1000, race.getCurrentTime());
+    }
 }
